Let the reset-password form start with an email address the app already knows. Today a new form state is always blank, so someone who has just entered their address elsewhere has to type it again. It should be possible to create the state with that address already in the email input and the cursor after its last character. Creating it without an address must still give the blank form.

The only constructor takes no arguments and gives the email state a TextFieldValue with the text "" and mask 6, which leaves selection and composition at their defaults. The form therefore has no way to be born with an address. A holder that knows one has to build a TextFieldValue itself and write it into the public email field after construction, and it also has to think about the cursor. If it copies the pattern used here, mask 6 leaves the cursor at 0, in front of the text.

I want the starting address to be a constructor argument, because the constructor is where this class defines what a fresh form looks like. A setter for email would also work, but the class comment says the text states are written directly and the setters cover the flags, dialog type and message, so a lone text setter would blur that split. I keep the no-argument constructor and have it delegate with an empty string, since the view model creates the state as ResetPasswordState() and must go on compiling. Only email gets this treatment: the code and the two passwords are things a user supplies fresh for each reset.

Take "a@b" as the known address. At present new ResetPasswordState() gives email text "" with the selection at 0, and there is no constructor that accepts the string. With the new one, the text is "a@b" and the selection is collapsed at 3, so typing continues after the last character. For that I compute the selection with TextRangeKt.TextRange from the string's length and pass mask 4 instead of 6, so the supplied selection is honoured and only the composition falls back to its default. With the empty string the length is 0, the selection is 0 and the composition is null, which is the value the blank form has now. The loading flag is set to false exactly as before.

The address is taken as given, without trimming or validation. Whether it is well formed is probably judged when the form is submitted, and silently altering it here would surprise the caller. It is also only a starting value: ResetPasswordClearFields writes an empty value into email, and that keeps blanking the input rather than bringing the address back. Two comments would become false, the class description that says every field starts empty and the one that says each text state starts with empty text, so both need rewording. Nothing changes on screen until whoever creates the state passes an address, and that wiring is a separate step.

A test should pin down three things: the no-argument form has empty email text with the cursor at 0, a form created with "a@b" holds that text with the selection collapsed at 3 and no composition, and its otp, password and confirmPassword are still empty.

@@ -3,11 +3,13 @@
  * the four text inputs, a counter, an error value and the fields of a result dialog. The text
  * states are written directly, for example by ResetPasswordFieldListener and
  * ResetPasswordClearFields, while the setters here cover the flags, dialog type and message. Every
- * field starts empty, false, zero or null, so a new instance describes a blank, idle form.
+ * field starts empty, false, zero or null, so a new instance describes a blank, idle form; the one
+ * exception is the email input, which can be given a starting address on construction.
  */
 package app.reset.password;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -33,11 +35,26 @@
     public final MutableState errorMessage;
     public final MutableState canClose;
 
+    /**
+     * Describes a blank, idle form, for a caller that knows no address yet.
+     */
     public ResetPasswordState() {
+        this("");
+    }
+
+    /**
+     * Describes an idle form whose email input already holds the given address, taken as is. It is
+     * only a starting value: clearing the fields later leaves the input empty. An empty string
+     * gives the same blank form as the constructor without arguments.
+     */
+    public ResetPasswordState(String initialEmail) {
         this.isLoading = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-        // Each text state gets its own TextFieldValue with empty text and the cursor at 0; mask 6
-        // keeps selection and composition at their defaults.
-        this.email = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
+        // The cursor goes behind the last character, so typing continues the address; mask 4 keeps
+        // only the composition at its default.
+        long emailCursor = TextRangeKt.TextRange(initialEmail.length());
+        this.email = SnapshotStateKt.mutableStateOf$default(new TextFieldValue(initialEmail, emailCursor, (TextRange) null, 4, (DefaultConstructorMarker) null), null, 2, null);
+        // Each other text state gets its own TextFieldValue with empty text and the cursor at 0;
+        // mask 6 keeps selection and composition at their defaults.
         this.otp = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
         this.password = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
         this.confirmPassword = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
